When this screen is recreated, for example on rotation, it forgets what the user was looking at. onCreate selects the district from the launching intent again and sends a fresh request. So figures fetched for a district picked with Get are replaced by the intent district's figures. Even without a change, the screen waits on the server once more and needs a connection.

A recreated screen should come back with the same spinner selection and the figures already shown, without contacting the server. A first launch should behave exactly as it does now.

Today onCreate does the same work on every creation. It binds views, reads isUrdu and sets up the action bar and labels. It then calls loadDistrictId, fills the spinner through setupDistrictSpinner, which preselects the intent's district, and finally calls loadPerformance(districtId). Nothing is saved between instances. The only place the figures live is the text views that showPerformance fills from the first performance entry.

Take an example. The screen is launched with the district extra "17". districtId becomes 17, the spinner moves to the item whose id is "17", and a request goes out for 17. The user picks another district and presses Get. onClick calls loadPerformance(0), which reads the spinner's district, and onDone shows its figures. Now the device rotates. The new instance parses "17" from the intent again, setupDistrictSpinner selects 17 again, and loadPerformance(17) posts another request. The user's choice and the figures they were reading are both replaced. The task also sends a loading text, so it probably shows a progress indicator while this happens. Without a connection the new instance shows the network failure toast instead of the figures it just had.

The cause is simple. The activity keeps no record of the reply it displayed and has no onSaveInstanceState. I will keep the raw body of the last reply whose figures actually reached the screen in a field, lastPerformanceBody, set in onDone's success branch. onSaveInstanceState will put that body and the spinner's selected position into the bundle under two constant keys. On recreation, onCreate will restore both and skip the request when the saved figures can be shown.

I save the raw body string, not the individual counts. onDone already turns that string into a PriceMagistratePerformanceResponse with Gson, so restoring can go through the same parse and the same showPerformance call. The result is the same panel, the same text views and the same formatting. Saving the seven displayed values one by one would repeat the view-filling logic and tie the bundle to the current set of counts. Going through the response type also lets isUrdu, which is reread in onCreate, pick the panel exactly as it does for a live reply.

Which replies get stored matters. showPerformance returns without touching the views when the response is null, the list is null or empty, or the first entry is null. If I stored every successful body, a reply with an empty list would become the saved state, while the screen still showed the previous district's figures. Restoring it would then show nothing and also skip the request. So I pull the guard out into hasPerformance. showPerformance uses it for its early return, which keeps that behaviour identical. onDone stores the body only when hasPerformance is true. After that, the kept body always matches what is on screen. A parse error in onDone is still swallowed and leaves both the views and the kept body unchanged.

The restore logic goes in restoreState(Bundle), which onCreate calls right after setupDistrictSpinner. It has to run after the spinner is filled, because setSelection needs the adapter's items. It also has to run after setupDistrictSpinner's own preselection, so the saved position overrides the intent district rather than the other way round. The spinner's selection listener does nothing, so setting the position sends no request on its own.

The saved position is applied only when it is zero or more and below spinner.getCount(). getSelectedItemPosition can return -1 when nothing is selected. The Urdu and English lists come from different Utile methods, so their lengths may differ if the language flag changed in between. Out-of-range values simply leave the intent district selected.

The saved body is parsed inside a try. If there is no body, the parse throws, or the parsed data fails hasPerformance, restoreState returns false. It only sets lastPerformanceBody and returns true after showPerformance has filled the views. That way, a body restored once is kept again on the next rotation.

When restoreState returns false, onCreate still has to request figures, and the question is which district to ask for. On a first launch, savedInstanceState is null, so I keep loadPerformance(districtId) exactly as now. On a recreation with no saved figures, for instance because the first request failed, the spinner may already show a restored position the user chose. Asking for the intent district there would put figures next to a selection they do not belong to. In that case I call loadPerformance(0), which already means "use the district the spinner shows". When the user never changed the spinner, that is the district setupDistrictSpinner preselected for the intent.

One mismatch remains, and it is deliberate. Suppose the user changed the spinner but never pressed Get before rotating. The figures still belong to the last fetched district, while the spinner shows the new choice. This is exactly what the screen showed before rotation, since changing the spinner alone does nothing until Get is pressed. Restoring keeps that state instead of inventing a request the user did not make.

Bundle size is not a concern here. The reply is a single performance summary, and this screen adds only one string and one int to the bundle. The keys are local to the saved instance state, so nothing the server sends or receives changes. The posted district and player id fields stay as they are.

The header comment says onCreate "then requests the figures at once". That is no longer always true, so I will mention the restore case. The onCreate Javadoc about call order also gets a sentence on why restoreState must follow setupDistrictSpinner. The comment above loadPerformance in onCreate will explain the choice between districtId and 0. The existing comment in onDone about parse errors stays accurate.

Tests should pin down several cases. A first launch with the extra "17" and no saved state behaves as today: setup goes through onCreate and posts a request for 17. After a successful reply with one entry, saving state and recreating shows the same counts and does not start a new request. A recreated instance with a saved position but no body, or with an unparsable body, requests the spinner's district. A reply with an empty performance list does not replace a previously kept body.

@@ -2,7 +2,9 @@
  * Shows the price magistrate performance figures for one district, in English or in Urdu depending
  * on a flag read from the app session. onCreate binds views, configures the action bar and labels,
  * reads the district id from the launching intent, fills the district spinner and selects that
- * district, then requests the figures at once. loadPerformance posts the district and player id to
+ * district, then requests the figures at once. When it is recreated after figures were shown, the
+ * saved spinner position and figures are put back instead and no request is made. loadPerformance
+ * posts the district and player id to
  * the server through ServerPostAsyncTask. The answer comes back to onDone, which handles session
  * timeout, shows a failure dialog, or parses the body with Gson and passes it to showPerformance.
  * Pressing Get repeats the request for whatever district the spinner then shows.
@@ -119,6 +121,22 @@
      */
     public int districtId;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the body of the last reply that was shown.
+     */
+    public static final String STATE_PERFORMANCE_BODY = "statePerformanceBody";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the spinner position the user was looking at.
+     */
+    public static final String STATE_DISTRICT_POSITION = "stateDistrictPosition";
+
+    /**
+     * Raw body of the last successful reply whose figures reached the screen; null until then.
+     * It is kept so that a recreated activity can show the same figures without asking the server
+     * again.
+     */
+    public String lastPerformanceBody;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -127,6 +145,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown figures and the spinner position when the activity is about to be destroyed
+     * and recreated, for example on rotation. No body is saved while no figures have been shown,
+     * so the recreated screen requests them as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPerformanceBody != null)
+            outState.putString(STATE_PERFORMANCE_BODY, lastPerformanceBody);
+        if (spinnerDistrict != null)
+            outState.putInt(STATE_DISTRICT_POSITION, spinnerDistrict.getSelectedItemPosition());
     }
 
     /**
@@ -244,13 +276,49 @@
     }
 
     /**
+     * True when data holds a first performance entry that showPerformance can display; a null
+     * response, a null or empty list, or a null first entry gives false.
+     */
+    public boolean hasPerformance(PriceMagistratePerformanceResponse data) {
+        return data != null && data.getPerformances() != null && !data.getPerformances().isEmpty() && data.getPerformances().get(0) != null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinner position is applied only when it is a
+     * valid position in the current list, since the Urdu and English lists may differ. Returns true
+     * when saved figures were parsed and shown, in which case no request is needed; false when
+     * there was nothing to restore or the saved body could not be parsed or displayed.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int position = savedInstanceState.getInt(STATE_DISTRICT_POSITION, -1);
+        if (position >= 0 && position < spinnerDistrict.getCount())
+            spinnerDistrict.setSelection(position);
+
+        String body = savedInstanceState.getString(STATE_PERFORMANCE_BODY);
+        if (body == null)
+            return false;
+        try {
+            PriceMagistratePerformanceResponse data = new Gson().fromJson(body, PriceMagistratePerformanceResponse.class);
+            if (!hasPerformance(data))
+                return false;
+            showPerformance(data);
+            lastPerformanceBody = body;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Displays only the first performance entry; a null response, a null or empty list, or a null
      * first entry returns with the views untouched. Each branch shows one language panel and hides
      * the other before filling its text views, and the magistrate and arrest counts are looked up
      * by id on every call.
      */
     public void showPerformance(PriceMagistratePerformanceResponse data) {
-        if (data == null || data.getPerformances() == null || data.getPerformances().isEmpty() || data.getPerformances().get(0) == null)
+        if (!hasPerformance(data))
             return;
         if (isUrdu) {
             llEnglish.setVisibility(View.GONE);
@@ -379,6 +447,10 @@
 
 
                 showPerformance(data);
+                // Only a reply whose figures reached the screen is kept for restoring; one with no
+                // entry leaves the previously kept body, matching the figures still displayed.
+                if (hasPerformance(data))
+                    lastPerformanceBody = responseBody;
             } catch (Exception ex) {
 
             }
@@ -415,7 +487,8 @@
     /**
      * The call order matters: views must be bound before setupActionBar uses btnGet, isUrdu must
      * be set before applyLanguage and setupDistrictSpinner read it, and districtId must be loaded
-     * before the spinner preselects it.
+     * before the spinner preselects it. restoreState must follow setupDistrictSpinner, since it
+     * overrides that preselection with the saved position and needs the spinner's items.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -428,8 +501,13 @@
         applyLanguage();
         loadDistrictId();
         setupDistrictSpinner();
+        // On recreation the saved spinner position and figures are put back; the spinner's
+        // selection listener does nothing, so this sends no request by itself.
+        if (restoreState(savedInstanceState))
+            return;
         // The first request uses the intent's district; if that is 0, loadPerformance takes the
-        // item setupDistrictSpinner just selected.
-        loadPerformance(districtId);
+        // item setupDistrictSpinner just selected. A recreated screen without saved figures asks
+        // for the district its restored spinner shows, so the figures match the selection.
+        loadPerformance(savedInstanceState == null ? districtId : 0);
     }
 }
